The car order screen accepts a "type" argument but ignores it. Whatever the caller asks for, the screen always opens on the first list. A caller that wants the second kind of car orders cannot open the screen there. If the user searches straight away, the search also runs against order type 1.

The screen should open on the page that matches the requested order type, with the matching tab checked. A missing or unknown type keeps today's behaviour and opens the first page. Callers should also have a simple way to build the arguments for a given order type.

Today `initView` reads `type` from the arguments with `getInt("type",1)`, but nothing ever reads the field after that. The pager is given its adapter and left at its default item, 0. The radio buttons are only changed from `onPageSelected`, which does not fire when the pager starts at item 0. The search button decides the order type on its own from `viewPager.getCurrentItem()`: page 0 sends `orderType` 1, and any other page sends 2. So the mapping between order type and page already exists, but only in one direction and only inside the click handler.

There is also a small untruth in the comment on the argument read. It says the value defaults to 1 when there are no arguments. However, the field is a plain `private int type;`, and the assignment sits inside `if (getArguments() != null)`. The company screen probably opens this fragment without a bundle, since it calls `startFragment(SCCompanyFragment.this, SCCarOrderMainFragment.class)`. In that case `type` stays 0. Nothing uses the field today, so it does not matter yet. Once the field drives the initial page, it does.

I want the order type to page mapping in one place, with both directions: `orderTypeToPage` and `pageToOrderType`. Two named constants will carry the order type values, so the search button and the initial selection cannot drift apart. The argument key also becomes a constant whose value is still "type". Any bundle built today with that literal key keeps working.

For the initial selection, the tempting route is to call `rgGroup.check(...)` after the listeners are attached and let the existing chain move the pager. That chain runs `dismissPopupWindow`, which calls `adapter.getItem(...)` on the other page and then `tabClickDismissPopup()`. Doing that during `initView`, before the child fragments have views, is risky. The adapter probably hands out fragment instances whose popup state is not set up yet. So I select the page right after `setAdapter` and before either listener is registered. I call `viewPager.setCurrentItem(initialPage, false)` without animation and check the matching radio button directly. The radio group has no listener at that point, so no popup dismissal runs. A later swipe or tab tap goes through the existing listeners unchanged.

Checking the buttons is the same code as in `onPageSelected`, so I move it into a small `syncTabs(position)` helper and use it in both places. I keep the existing comment in `onPageSelected` about the group listener firing, because that is still true once the listener is attached. `onPageSelected` also updates `type` with `pageToOrderType(position)`. That way the field always describes the visible page instead of only the original request.

Edge cases start with the missing or odd argument. The field now starts at the first order type, which makes the "defaults to 1" comment true for the no-arguments case as well. After the read I clamp any value other than the two known types back to the first one. A stray 0 or 3 from a caller therefore opens page 0, which is exactly what happens today for every input. `orderTypeToPage` returns page 1 only for the second order type. `pageToOrderType` keeps the search button's old rule: page 0 means type 1, and anything else means type 2. On recreation after a configuration change, the ViewPager and RadioButtons probably restore their own saved state after `initView`. The restored page should win over the argument, and a restored pager change would go through `onPageSelected` with the listeners attached. That still needs checking on a device but should be fine.

As a worked example, take a caller passing a bundle with type 2. Under the present lines the screen opens on page 0. Pressing search straight away puts `orderType` 1 into the search bundle. Under the new lines the screen opens on page 1 with `rbRight` checked, and search puts `orderType` 2. Now take the company screen's call with no bundle. Today `type` is 0 and the screen opens on page 0 with search sending 1. Afterwards `type` is the first order type, the screen still opens on page 0, and search still sends 1. Nothing changes for the existing caller.

To make the option usable without repeating the key literal, I add a public static `createArguments(int orderType)` that returns a bundle holding the type under the same key. Existing calls to `startFragment` without a bundle still compile and behave as before. The ViewBinding class only touches `onViewClick` and the bound views, which keep their names. The search request flow and the `onActivityResult` forwarding are untouched.

A test should pin down a few things. Arguments with type 2 land on page 1 with `rbRight` checked and `rbLeft` unchecked. Missing arguments, and a type of 0 or 3, land on page 0. Opening the screen triggers no `tabClickDismissPopup` call on either page. Finally, after opening on page 1 and swiping to page 0, search sends order type 1.

@@ -48,10 +48,20 @@
      * this one.
      */
     private SCCarOrderViewPagerAdapter adapter;
-    private int type;
+    /**
+     * Order type of the page being shown; starts as the requested type and follows the pager.
+     */
+    private int type = ORDER_TYPE_FIRST;
 
     //搜索跳转标识码
     private static final int REQUEST_FOR_SEARCH = 101;
+
+    /** Argument key holding the order type whose page the screen opens on. */
+    public static final String ARG_TYPE = "type";
+    /** Order type of the first page. */
+    public static final int ORDER_TYPE_FIRST = 1;
+    /** Order type of the second page. */
+    public static final int ORDER_TYPE_SECOND = 2;
 
     @Override
     public int getLayoutId() {
@@ -68,12 +78,21 @@
         }
         if (getArguments() != null) {
             // Defaults to 1 when the key is missing or there are no arguments.
-            type = getArguments().getInt("type",1);
+            type = getArguments().getInt(ARG_TYPE, ORDER_TYPE_FIRST);
+        }
+        // Unknown order types fall back to the first page.
+        if (type != ORDER_TYPE_FIRST && type != ORDER_TYPE_SECOND) {
+            type = ORDER_TYPE_FIRST;
         }
         // Registration makes onPageRefresh run on refreshes of PAGE_CAR_ORDER_lIST.
         SCUpdatePageBroadCastReceiver.registerObserver(SCUpdatePageBroadCastReceiver.PageType.PAGE_CAR_ORDER_lIST,this);
         adapter = new SCCarOrderViewPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        // Opens on the page of the requested order type. This runs before the listeners are
+        // attached, so no popup is dismissed on pages that are not shown yet.
+        int initialPage = orderTypeToPage(type);
+        viewPager.setCurrentItem(initialPage, false);
+        syncTabs(initialPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,13 +103,8 @@
             public void onPageSelected(int position) {
                 // Checking a radio button also fires the group listener, which selects the same
                 // page again and dismisses the other page's popup.
-                if(position==0){
-                    rbLeft.setChecked(true);
-                    rbRight.setChecked(false);
-                }else{
-                    rbLeft.setChecked(false);
-                    rbRight.setChecked(true);
-                }
+                syncTabs(position);
+                type = pageToOrderType(position);
             }
 
             @Override
@@ -142,11 +156,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("carFrom", SCAppConfig.CAR_FROM_ORDER);
         // The first page searches order type 1 and the second page searches order type 2.
-        if(viewPager.getCurrentItem()==0){
-            bundle.putInt("orderType", 1);
-        }else{
-            bundle.putInt("orderType", 2);
-        }
+        bundle.putInt("orderType", pageToOrderType(viewPager.getCurrentItem()));
         startFragment(this, SCSearchFragment.class,bundle);
         //取消activity切换动画
         getActivity().overridePendingTransition(0, 0);
@@ -172,6 +182,36 @@
     public void onPageRefresh(Bundle params) {
         // Any refresh notification for this page type closes the whole screen.
         finishActivity();
+    }
+
+    /**
+     * Builds the arguments that open this screen on the page of the given order type.
+     */
+    public static Bundle createArguments(int orderType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, orderType);
+        return bundle;
+    }
+
+    // The second order type is shown on page 1; every other type is shown on page 0.
+    private static int orderTypeToPage(int orderType) {
+        return orderType == ORDER_TYPE_SECOND ? 1 : 0;
+    }
+
+    // Page 0 holds the first order type and any other page the second.
+    private static int pageToOrderType(int page) {
+        return page == 0 ? ORDER_TYPE_FIRST : ORDER_TYPE_SECOND;
+    }
+
+    // Checks the radio button that belongs to the given page.
+    private void syncTabs(int position) {
+        if(position==0){
+            rbLeft.setChecked(true);
+            rbRight.setChecked(false);
+        }else{
+            rbLeft.setChecked(false);
+            rbRight.setChecked(true);
+        }
     }
 
     //设置点击不同的tab时，关闭不同页面未关闭的弹窗
